The profile flow loses what it has on screen. Every reload of the profile destination swaps an already loaded profile for a bare progress bar. The edit destination never asks for its profile on entry, so it can open on the error view until the user retries. Both destinations can show that error before any load has been tried. The "Cambios guardados" dialog is also lost if the activity is recreated while it is open. A loaded profile should stay visible while it reloads, errors should appear only after a load has ended without a profile, and the confirmation should survive recreation.

The profile destination decides what to draw from two values, `profile` and `isLoading`. It draws `ProfileScreen` only when `profile` is not null and `isLoading` is false. Its `LaunchedEffect(Unit)` sends `GetProfile` every time the destination enters composition, which includes coming back from the edit destination and recreating the activity. Each of those reloads therefore hides a profile that is already in the state and shows a `LinearProgressIndicator` on an otherwise empty screen.

The cause is that the condition treats loading as a replacement for content. The reload itself is useful, because each destination has its own `ProfileViewModel`, and after a save the one behind the profile destination probably still holds the old data. So I keep the reload and change only how it is drawn: the profile shows whenever it is present, and loading adds a progress bar over it.

Take the state right after the user returns from editing, with a non-null `profile` and `isLoading` true. Under the present condition the first test fails, the inner `isLoading.not()` is false as well, and the user gets only the progress bar. Under the new condition `ProfileScreen` stays, and the bar is drawn across its top edge until `isLoading` becomes false. This relies on the view model keeping the old profile in its state while it loads, which the existing two-part condition suggests but which still has to be checked. If the view model clears the profile instead, the user sees the bar alone, as today.

To draw the bar over the screen I wrap both in a `Box` that fills the available size. A `Column` would push the whole screen down when loading starts and back up when it ends, which is a worse distraction than the one I am removing. The bar is the second child of the `Box`, so it is painted on top and `ProfileScreen` keeps its place. `ProfileScreen` is also no longer disposed on each reload, so any state it remembers, probably including its scroll position, should survive.

The second problem is the meaning of "no profile and not loading". The comment in the profile destination says this means the load ended without a profile. That is wrong for the first composition, because `LaunchedEffect` runs only after that composition has been applied. If the view model starts idle, `profile` is null and `isLoading` is false before anyone has asked for anything, and the error view is composed for a load that has not been attempted.

Both destinations carry the same branch for a missing profile, so I move it into one private composable, `MissingProfile`, which takes `isLoading` and a retry callback. It remembers whether the entry effects have had their turn. Until then it shows the progress bar, and after that it shows the bar while `isLoading` is true and `ErrorLoadingProfile` otherwise. Correcting the same condition twice, with a flag in each destination, would leave two copies that could drift apart.

The order of effects matters here. Each destination declares its own `LaunchedEffect(Unit)` before it calls `MissingProfile`, so the request is launched before the effect that sets the flag. If `onIntent` marks the state as loading straight away, which is probable, the error view has no moment in which to appear. If it does so only after a delay, the error could still show briefly, as it can now, so I want to look at this on a device.

The edit destination has a further gap: it sends `GetProfile` only from the retry in its error view. With an idle view model and no profile, a user who opens the form is met by an error and has to press retry to get the first load. I add an effect on entry that sends `GetProfile` when `profile` is null and `isLoading` is false, which is exactly the state in which the error view appears today.

I make that request conditional on purpose. Unlike the read-only destination, this one should not reload when a profile is already there, because new data arriving under a half-filled form could interfere with what the user has typed. The `isLoading` check also avoids a second request if the view model starts a load by itself. One consequence is that recreating the activity after a failed load tries again automatically, which the profile destination already does through its unconditional effect.

As an example, open the edit destination with `profile` null and `isLoading` false. Today the outer `if` goes to its `else`, `isLoading.not()` is true, and `ErrorLoadingProfile` is shown until the user acts. With the new code the first composition shows the progress bar, the effect sends `GetProfile`, and the form appears once a profile arrives. If that load fails, the state is idle again with the flag already set, so the error view appears with a working retry.

A simpler-looking answer is to share one view model between the two destinations, so that the form opens with the profile already loaded. I decide against it because it would also share `messageContext` and the one-shot event. A message from an earlier failed save could then greet the user on the next visit, and a save that finishes after the user has left could open the dialog later. Separate view models avoid both, at the price of one extra load.

The third loss concerns the confirmation dialog. The event is consumed through `getContentIfNotHandled`, and `isShowDialogSuccess` is held in a plain `remember`. When the activity is recreated with the dialog open, the flag goes back to false while the event stays handled, so nothing opens the dialog again and the user is left on the form without confirmation. `rememberSaveable` keeps the Boolean across recreation. Dismissing still calls `navigateUp()` and sets the flag to false, so the dialog does not come back afterwards.

Four comments have to change with the behaviour. The one above the form says that it stays visible while loading unlike the profile destination, and that contrast no longer holds. The form still gets `isLoading` and reflects a save itself, so I add no bar there. The header at the top of the file should describe the new rules for progress, errors and loading on entry. The dialog texts, the arguments to both screens and the signature of `navProfile` stay as they are.

Compose tests with a fake state should pin down four things. A state with a profile and `isLoading` true shows both the profile and the bar. A state that starts idle without a profile sends `GetProfile` once from the edit destination, and the error view appears only when that load ends empty. An edit destination that already has a profile on entry sends no request. Finally, the success dialog is still open after a saved-state restoration, and one dismissal navigates up and closes it.

@@ -2,14 +2,18 @@
  * Registers a nested navigation graph for the profile flow, starting at Profile, with a read-only
  * profile destination and an edit destination. Each destination gets a ProfileViewModel from Hilt,
  * scoped to its own back-stack entry. Each one renders from the view model's state flow: the
- * profile when one is present, a progress bar while loading, or an error view whose retry sends
- * GetProfile again. The edit destination also observes a one-shot event, which opens a success
- * dialog that navigates back when it is dismissed.
+ * profile whenever one is present, otherwise a progress bar until a load has ended, and then an
+ * error view whose retry sends GetProfile again. Profile reloads on every entry, the edit
+ * destination only when it has no profile. The edit destination also observes a one-shot event,
+ * which opens a success dialog that navigates back when it is dismissed.
  */
 package com.global.imac.global360.core.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -46,26 +51,26 @@
             LaunchedEffect(Unit) {
                 viewModel.onIntent(ProfileIntent.GetProfile)
             }
-            // The profile is shown only when it is present and nothing is loading, so a reload
-            // replaces an already loaded profile with the progress bar.
-            if (profileState.value.profile != null && profileState.value.isLoading.not()) {
-                ProfileScreen(
-                    profileState.value.profile!!,
-                    {
-                        navController.navigate(EditProfile)
-                    },
-                    { navController.navigateUp() }
-                )
+            // A loaded profile stays on screen during a reload, with the progress bar drawn over
+            // its top edge.
+            if (profileState.value.profile != null) {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ProfileScreen(
+                        profileState.value.profile!!,
+                        {
+                            navController.navigate(EditProfile)
+                        },
+                        { navController.navigateUp() }
+                    )
+                    if (profileState.value.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
             } else {
-                // No profile and no loading in progress means the load ended without a profile, so
-                // the error view is shown and its retry asks for the profile again.
-                if (profileState.value.isLoading.not()) ErrorLoadingProfile() {
+                MissingProfile(profileState.value.isLoading) {
                     viewModel.onIntent(ProfileIntent.GetProfile)
-                }
-                else {
-                    LinearProgressIndicator(
-                        modifier = Modifier.fillMaxWidth()
-                    )
                 }
             }
         }
@@ -76,7 +81,9 @@
             val profileState = viewModel.state.collectAsState()
 
             val event by viewModel.event.observeAsState()
-            val isShowDialogSuccess = remember {
+            // Saveable, because the event is already handled when the activity is recreated and
+            // would not open the dialog a second time.
+            val isShowDialogSuccess = rememberSaveable {
                 mutableStateOf(false)
             }
             // Keyed on the event, so this reruns whenever the live data emits a new value.
@@ -94,8 +101,16 @@
                 }
             }
 
-            // Unlike the Profile destination, the form stays visible while loading and receives
-            // isLoading, so it can reflect a save in progress.
+            // Loads only when there is nothing to edit yet, so a reload never replaces the profile
+            // under a form that is being filled in.
+            LaunchedEffect(Unit) {
+                if (profileState.value.profile == null && profileState.value.isLoading.not()) {
+                    viewModel.onIntent(ProfileIntent.GetProfile)
+                }
+            }
+
+            // The form receives isLoading and can reflect a save in progress itself, so no progress
+            // bar is drawn over it here.
             if (profileState.value.profile != null) {
                 val isLoading = rememberUpdatedState(profileState.value.isLoading)
                 EditProfileScreen(
@@ -110,13 +125,8 @@
                     onBackClick = { navController.navigateUp() }
                 )
             } else {
-                if (profileState.value.isLoading.not()) ErrorLoadingProfile() {
+                MissingProfile(profileState.value.isLoading) {
                     viewModel.onIntent(ProfileIntent.GetProfile)
-                }
-                else {
-                    LinearProgressIndicator(
-                        modifier = Modifier.fillMaxWidth()
-                    )
                 }
             }
 
@@ -134,3 +144,30 @@
         }
     }
 }
+
+// Shown by a destination that has no profile: a progress bar until a load has ended, then the
+// error view.
+@Composable
+private fun MissingProfile(
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    // The destinations ask for the profile in an effect, which runs after the first composition.
+    // Until then an idle state means that no load was tried, not that one has failed.
+    val isFirstLoadAsked = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(Unit) {
+        isFirstLoadAsked.value = true
+    }
+
+    if (isLoading || isFirstLoadAsked.value.not()) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else {
+        ErrorLoadingProfile() {
+            onRetry()
+        }
+    }
+}
